Key lookups on the java.util.Map view of a map value get slower with every pair the map holds. `get`, `containsKey` and a membership test on the entry set each walk the pairs from the start, so comparing two large maps takes quadratic time. Lookups on large maps should cost about the same whatever the size, including when callers ask for a fresh view each time. Small maps and callers that only iterate should not pay for it. Results must stay as they are, repeated keys included. It is acceptable that key slots must not be reassigned once lookups begin.

The map view is a thin `AbstractMap` subclass that supplies only `entrySet`, and its own comment says that `get`, `containsKey` and `size` derive from it. The JDK defaults for `get` and `containsKey` iterate the entry set and compare each key until one matches. The entry set's iterator builds a `SimpleImmutableEntry` for every step, so a lookup costs time proportional to the position of the key and also leaves a short-lived object behind for every pair it passes.

One lookup like that is tolerable. The trouble is that the header comment says `equals` compares through the view, and `AbstractMap.equals` calls `get` on the other map once for each of its own entries. Take two equal maps of 1000 pairs in the same order. The key at position k needs k comparisons, so the whole check makes 1000 * 1001 / 2 = 500500 key comparisons and creates about as many entry objects. Twice the pairs means roughly four times the work.

The data needs no new shape to fix this. Keys sit at even indexes and values right after them, so all a lookup needs is a fast way from a key to its slot. I add `KeyIndex`, a pair of `int` arrays that form hash chains over pair numbers. `heads` gives the first pair of each chain and `next` gives the following one, both stored as pair number plus one so that a zeroed array already means empty.

The obvious alternative is to copy the pairs into a `java.util.HashMap` and return that. I decide against it because it changes what the view says. A `HashMap` folds repeated keys into one, whereas the present entry set reports `b.length / 2` entries and iterates all of them in array order. It would also allocate a node per pair and make the view writable. An index beside the array leaves iteration and size exactly as they are.

Repeated keys deserve care, since nothing in the constructor rejects them. Today `get` returns the value of the first matching pair, because the scan stops there. The constructor of `KeyIndex` therefore runs from the last pair to the first and pushes each one onto the front of its chain, which leaves every chain in ascending array order. The first match in a chain is then the first match in the array.

The entry set's `contains` is the subtler case. The inherited version compares the given entry with every pair, so an entry that equals the second of two pairs with the same key is found. Checking only the value that `get` returns would lose that. For this reason `findKey` takes a starting slot, and `contains` keeps asking for the next matching key until a value matches or the result is -1.

A concrete case: 12 pairs, where the pairs numbered 3 and 7 from zero share the key "a" with values 1 and 2. Today `get` on "a" gives 1, and the entry a=2 is reported as contained after eight pairs are visited. With the index, 12 pairs get 16 chains, `findKey(a, 0)` returns slot 6, and `get` reads slot 7, which is again 1. For the entry a=2, the value at slot 7 differs, so `findKey(a, 8)` returns slot 14, the value at slot 15 matches, and the answer is again true.

For the 1000-pair comparison, the other map's index has 1024 chains, because the size is the power of two that is not below the pair count. It is filled once with 1000 key hashes, and each of the 1000 `get` calls then walks one chain. With reasonably spread hashes that is one or two key comparisons per call instead of an average of about 500. If every key had the same hash, a chain would hold all the pairs and the cost would fall back to the present linear one.

I keep the index in the map value and not in the view, because `p()` creates a new view on each call. Code that writes `p().get(key)` in a loop would otherwise rebuild the index every time, which is worse than the scan. The views therefore hold the owning `j_2` and go through its `findKey`. Nothing is built in `p()` itself or in the iterator, so a caller that only walks the entries pays for one unused reference and no more.

Small maps are common in MessagePack data, and for them a short loop probably beats hashing. Up to `SCAN_SLOTS`, which is 16 slots or 8 pairs, `findKey` scans the array directly and allocates nothing. That is already cheaper than the inherited path, because no entry objects are made. The cost I accept is that the first lookup on a larger map hashes all its keys, even if the wanted key is in the first pair.

The index is created lazily without a lock. Two threads may both see null and both build one, but they build the same content from the same array, and the fields of `KeyIndex` are final, so a thread that picks up the reference sees complete arrays. The local variable in `findKey` makes sure the field is read once before use. Synchronizing every lookup to save a rare duplicate build does not seem worthwhile.

The constructor keeps the caller's array without copying, so I have to think about later writes to it. `KeyIndex` stores positions only, and `get` reads the value from the array, so a replaced value still shows. A replaced key would not be found once the index exists, where the scan would find it today. Writing into the array of a value that is already in use is hardly legitimate, but the constructor comment should say so plainly.

Hash lookup also relies on equal keys having equal hash codes across the implementations of `u`. The header states that care for the map itself, and it is probably so for the other value types, but it is worth checking for integers that can be held in more than one representation. Null queries need no special treatment by callers: `chainOf` gives null the hash 0 and `same` compares it safely, so `get(null)` still returns null on a map with no null key, as the inherited method does.

Tests should cover both sides of the limit, with 8 and 9 pairs, and pin down present, absent and null keys for `get` and `containsKey`. A map with a repeated key should be checked in both sizes: first value from `get`, both entries reported by `contains`, full count from `size`, and iteration in array order. Equality of two large maps with their pairs in opposite orders is worth a case too, as is an entry whose key matches but whose value does not. I would also build a map with keys of colliding hashes, so that the chain walk is exercised beyond its first element.

@@ -1,7 +1,8 @@
 /*
  * Represents a MessagePack map value over one flat array of pairs, and hands out a read-only
  * java.util.Map view through the nested c, a and b classes, which walk that same array two slots
- * at a time. equals compares through the view against any u whose C() is true. hashCode sums
+ * at a time. Lookups by key in larger maps go through a KeyIndex, built on the first lookup.
+ * equals compares through the view against any u whose C() is true. hashCode sums
  * key-hash XOR value-hash per pair, the same formula Map entries use, so both agree. toJson and
  * toString render pairs in array order and differ only in how keys and values are formatted.
  */
@@ -25,12 +26,22 @@
      * "{}" and hashCode gives 0.
      */
     private static final j_2 c = new j_2(new u[0]);
+    /**
+     * Arrays up to this length (8 pairs) are scanned for a key; longer ones get a KeyIndex.
+     */
+    private static final int SCAN_SLOTS = 16;
     // keys and values alternate: key at even index, value at the following odd index
     private final u[] b;
+    /**
+     * Null until the first lookup in a map above SCAN_SLOTS. Not synchronized: threads that race
+     * here build equal indexes, and the final fields of KeyIndex make either one safe to share.
+     */
+    private KeyIndex index;
 
     /**
      * Stores the array itself without copying. Its length must be even, because hashCode, toJson,
-     * toString and the iterator all read index i + 1 for every even i.
+     * toString and the iterator all read index i + 1 for every even i. Keys in the array must not
+     * be replaced afterwards, because the index built by the first lookup would not notice.
      */
     public j_2(u[] keyValues) {
         this.b = keyValues;
@@ -58,6 +69,31 @@
         } else {
             sb.append(key.toString());
         }
+    }
+
+    private static boolean same(Object wanted, Object found) {
+        return wanted == null ? found == null : wanted.equals(found);
+    }
+
+    /**
+     * Returns the lowest key slot at or after from whose key equals the given one, or -1. Passing
+     * the previous result plus 2 finds the next pair with the same key, as keys may repeat.
+     */
+    private int findKey(Object key, int from) {
+        if (this.b.length <= SCAN_SLOTS) {
+            for (int i = from; i < this.b.length; i += 2) {
+                if (same(key, this.b[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        KeyIndex current = this.index;
+        if (current == null) {
+            current = new KeyIndex(this.b);
+            this.index = current;
+        }
+        return current.find(key, from);
     }
 
     public static org.msgpack.value.l V() {
@@ -122,12 +158,12 @@
     }
 
     /**
-     * A new view object each call, backed by the same array; lookups use AbstractMap's defaults,
-     * which scan the entry set linearly.
+     * A new view object each call, backed by the same array; all views of one value share its
+     * key index, so asking for a fresh view before every lookup costs no rebuild.
      */
     @Override
     public Map<u, u> p() {
-        return new c(this.b);
+        return new c(this);
     }
 
     @Override
@@ -185,38 +221,69 @@
     }
 
     /**
-     * AbstractMap needs only entrySet; get, containsKey and size derive from it, and put throws
-     * UnsupportedOperationException by default.
+     * AbstractMap needs only entrySet; size derives from it, and put throws
+     * UnsupportedOperationException by default. get and containsKey are overridden because the
+     * inherited versions walk the entry set from the start on every call.
      */
     private static class c extends AbstractMap<u, u> {
-        private final u[] b;
-
-        public c(u[] keyValues) {
-            this.b = keyValues;
+        private final j_2 owner;
+
+        public c(j_2 owner) {
+            this.owner = owner;
         }
 
         @Override
         public Set<Map.Entry<u, u>> entrySet() {
-            return new a(this.b);
+            return new a(this.owner);
+        }
+
+        /**
+         * If a key occurs more than once, the value of its first pair is returned.
+         */
+        @Override
+        public u get(Object key) {
+            int i = this.owner.findKey(key, 0);
+            return i < 0 ? null : this.owner.b[i + 1];
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.owner.findKey(key, 0) >= 0;
         }
     }
 
     private static class a extends AbstractSet<Map.Entry<u, u>> {
-        private final u[] b;
-
-        a(u[] keyValues) {
-            this.b = keyValues;
+        private final j_2 owner;
+
+        a(j_2 owner) {
+            this.owner = owner;
         }
 
         @Override
         public Iterator<Map.Entry<u, u>> iterator() {
-            return new b(this.b);
+            return new b(this.owner.b);
         }
 
         @Override
         public int size() {
             // Number of pairs, so an array of 6 slots gives 3 entries.
-            return this.b.length / 2;
+            return this.owner.b.length / 2;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object key = e.getKey();
+            // Every pair with this key counts, not only the one that get would return.
+            for (int i = this.owner.findKey(key, 0); i >= 0; i = this.owner.findKey(key, i + 2)) {
+                if (same(e.getValue(), this.owner.b[i + 1])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -257,4 +324,46 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Hash chains over the key slots of the array. Only positions are stored; keys and values
+     * stay in the array and are read from there.
+     */
+    private static class KeyIndex {
+        private final u[] keyValues;
+        // pair number plus one of the first pair in each chain, 0 for an empty chain
+        private final int[] heads;
+        // pair number plus one of the pair that follows in the same chain, 0 at its end
+        private final int[] next;
+
+        KeyIndex(u[] keyValues) {
+            int pairs = keyValues.length / 2;
+            this.keyValues = keyValues;
+            // The power of two not below pairs, so 9 to 16 pairs give 16 chains.
+            this.heads = new int[Integer.highestOneBit(pairs - 1) << 1];
+            this.next = new int[pairs];
+            // Runs backwards so that every chain lists its pairs in array order.
+            for (int pair = pairs - 1; pair >= 0; pair--) {
+                int chain = chainOf(keyValues[pair * 2]);
+                this.next[pair] = this.heads[chain];
+                this.heads[chain] = pair + 1;
+            }
+        }
+
+        private int chainOf(Object key) {
+            int h = key == null ? 0 : key.hashCode();
+            // The mask keeps only low bits, so the high half is mixed in first.
+            return (h ^ (h >>> 16)) & (this.heads.length - 1);
+        }
+
+        int find(Object key, int from) {
+            for (int n = this.heads[chainOf(key)]; n != 0; n = this.next[n - 1]) {
+                int i = (n - 1) * 2;
+                if (i >= from && same(key, this.keyValues[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
